The home movie list builds every row from scratch: each time a row is requested the adapter inflates the whole row layout, looks up every child and creates a new poster image view, even when the list hands back a row it could reuse. The holder object is filled in and then thrown away. Scrolling a long list therefore does far more layout work and object creation than it needs to. Rows should be reused. A reused row must never show leftovers from the movie it showed before, and a missing entry should show an empty row.

Right now getView discards the convertView it is given. It creates a ViewHolder, inflates home_my_amc_movie_row_new again and runs five findViewById lookups. It then builds a new WebImageView on the shared progress and error drawables, gives it MATCH_PARENT layout params centred both ways, and adds it at index 0 of the row's FrameLayout. Only after all that does it bind the Data. The holder is a local that is never attached to anything, so the ViewHolder class does no work. Every call to getView costs a full inflation plus a new image view, and ListView calls getView for every row that scrolls into view.

The cause is simple: the method reassigns convertView unconditionally before it ever looks at it. The fix is the usual adapter pattern, and it follows the shape the file already has. When convertView is null, or is not one of our rows, a fresh row is built once and its ViewHolder is stored as the row's tag. Otherwise the holder comes back from the tag. Binding then works only through the holder.

I move the one-time work into a private createRow method. It inflates the layout the same way, with the same null root, so the row's measured size does not change. It does the same lookups and builds the WebImageView with the same arguments, layout params and gravity, adds it at index 0 as before, and tags the row with the holder. The comment that said a new image view is built for every row becomes false, so its replacement says the image view is built once per row. The class comment at the top also says each getView inflates the row and creates a WebImageView. I rewrite that part to describe inflating only when nothing can be recycled.

I check the tag with instanceof rather than just null. The click handlers read the tags on the add/remove button and on the image frame, never the row root, so the root tag is free. The instanceof check still costs nothing, and it keeps a stray tag set in XML from turning into a ClassCastException. In that case the row is rebuilt.

Recycling brings a real correctness problem that the old code never had to face. Binding is not total. A title that Text.isNull rejects sets txtUp to INVISIBLE, and a missing release date sets txtDown to INVISIBLE, but nothing ever sets them back to VISIBLE. That was harmless while every row was freshly inflated. With reuse it is not. Say the row that showed movie B, which has no release date, is recycled for movie C, which has one. The date text gets set, but the view stays INVISIBLE, so C's date silently disappears. The same holds for the title. So each positive branch must restore VISIBLE next to its setText. I put it inside the branch rather than before the if, so each branch states the whole visible state of its view. I also fix the comment on the title branch, which now has to mention that a recycled row is made visible again.

The other bindings are already total for a non-null Data. txtMiddle always gets text in both of its branches, and the button background is always chosen by isMovieAdded. The button tag and the frame tag are always overwritten, and the image URL is always reset before loadImage. Those need no reset.

A null Data needs its own handling. Today, when getItem returns null, the row comes back with whatever the layout defines, because it is brand new. A recycled row would instead keep the previous movie's title, rating line, date, poster and, worst of all, its button tag. Then a tap on the add/remove button would act on a movie the row no longer shows. So the null case gets a clearRow that hides the three text views, the button and the image view with INVISIBLE, and sets both tags to null. INVISIBLE keeps the same philosophy as the rest of the file: the row keeps its height. This means every non-null bind must also make txtMiddle, the button and the image view visible again. I put those three resets right at the top of the data block.

The button handling carries one leftover. Inside the data block, holder.choiceBtn is looked up a second time with findViewById, even though it was already fetched a few lines earlier. Under recycling that second lookup would be exactly the per-row lookup we are trying to avoid, and it adds nothing, so it goes.

The image loading deserves a note. A reused WebImageView gets a new URL and a new loadImage call while a load for the previous URL may still be running. The view probably drops or overrides the stale result, since it is built around one URL at a time, but that still has to be checked in the framework widget. The existing catch for IllegalStateException stays exactly as it is. It still logs through Logger.easyLog and still lets the row be returned, which matters more now that the same view is loaded repeatedly.

I considered a lighter variant: keep inflating each time but reuse only the WebImageView. The row layout is the expensive part, though, and the holder class already exists for exactly this pattern. I also considered caching the LayoutInflater in a field. With recycling, the inflater is used only a handful of times per list, so that gains nothing worth a new field, and it stays local to createRow.

Some things stay exactly as they are. getCount, getItem, getItemId and the constructor are untouched. HomeActivity still builds the adapter with a context and the movie list and gets the same type back. The button and frame tags keep carrying the Data and the large image URL, so outside click handlers see what they saw before. The middle line is formatted the same way, with the rating, " / " and the formatted length.

Here is a concrete example. Take a list of twenty movies where about six rows fit on screen. Scrolling from top to bottom today performs at least twenty inflations and creates at least twenty WebImageViews, more if the list re-requests rows. With recycling that drops to roughly seven of each, plus none on any later scroll. For the visibility case, take movie A at position 0 with a date, movie B at position 7 with no date, and movie C at position 14 with a date. Suppose the same physical row serves all three. Under the old lines each gets a fresh row, so all dates behave. Under recycling without the resets, C's date would stay hidden. With the new lines, C's date row is visible again and shows its formatted date.

A test should pin several things down. getView called with the row it previously returned must return that same instance. Binding a Data with no release date and then one with a date must leave txtDown VISIBLE with the new text, and the same must hold for the title. Binding a null Data into a row that held a movie must leave the button tag and the frame tag null. The button and image view must then come back VISIBLE on the next non-null bind. The button tag after a bind must be the Data at that position, not the one the row held before.

@@ -1,9 +1,11 @@
 /*
  * Builds movie rows for a home list from a list of browse-movie Data, with a title, a rating and
- * length line, a release date, an add/remove button and a poster image loaded from a URL. Each
- * getView inflates home_my_amc_movie_row_new and creates a WebImageView that shares the
- * placeholder drawables loaded once in the constructor. It then adds that view to the row's frame
- * and starts the image load. The button and frame are tagged with the movie and its large image
+ * length line, a release date, an add/remove button and a poster image loaded from a URL. Only
+ * when the list has no row to recycle does getView inflate home_my_amc_movie_row_new and create a
+ * WebImageView that shares the placeholder drawables loaded once in the constructor; the looked-up
+ * children are kept in a ViewHolder on the row, so a recycled row is rebound in place and every
+ * bind resets what the previous movie left behind before starting the image load. The button and
+ * frame are tagged with the movie and its large image
  * URL, so click handlers outside this class can act on the row.
  */
 package com.bellevik.ui.adapter;
@@ -69,36 +71,28 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout.home_my_amc_movie_row_new, null);
-		holder.txtUp = (TextView) convertView
-				.findViewById(R.id.home_amc_mymovieTitle);
-		holder.txtMiddle = (TextView) convertView
-				.findViewById(R.id.home_amc_movie_length_detail);
-		holder.txtDown = (TextView) convertView
-				.findViewById(R.id.home_amc_movie_releasedate);
-		holder.choiceBtn = (ImageView) convertView
-				.findViewById(R.id.home_amc_movies_addmymovies_btn);
-		holder.frameLayout = (FrameLayout) convertView.findViewById(R.id.home_amc_movieImage);
-		// A new image view is built for every row, and adding it at index 0 makes the FrameLayout
-		// draw it beneath the frame's other children.
-		holder.webImageView = new WebImageView(mcontext, null, progressDrawable, errorDrawable, false);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-		holder.webImageView.setLayoutParams(lp);
-		holder.frameLayout.addView(holder.webImageView, 0);
+		ViewHolder holder;
+		// A row handed back by the list is reused as it is; the layout is inflated and the image
+		// view is built only when there is no row of ours to recycle.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRow();
+		}
+		holder = (ViewHolder) convertView.getTag();
 				
 		Data data = getItem(position);
 		
 		if (data != null) {
+			// A recycled row may have been cleared for a missing entry, so these are shown again.
+			holder.txtMiddle.setVisibility(View.VISIBLE);
+			holder.choiceBtn.setVisibility(View.VISIBLE);
+			holder.webImageView.setVisibility(View.VISIBLE);
 
 			// A title that Text.isNull rejects hides the view with INVISIBLE, which keeps its
-			// space so the rows stay the same height.
+			// space so the rows stay the same height. A recycled row that hid it for an earlier
+			// movie is made visible again when the title is present.
 			if (!Text.isNull(data.getTitle())) {
 				holder.txtUp.setText(data.getTitle());
+				holder.txtUp.setVisibility(View.VISIBLE);
 			} else {
 				holder.txtUp.setVisibility(View.INVISIBLE);
 			}
@@ -119,12 +113,12 @@
 			if (!Text.isNull(data.getReleaseDate())) {
 				releaseDate = NativeHelper.getFormattedDate(data.getReleaseDate());
 				holder.txtDown.setText(releaseDate);
+				holder.txtDown.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE, so the row keeps its layout when the date is
 				// missing.
 				holder.txtDown.setVisibility(View.INVISIBLE);
 			}
-			holder.choiceBtn = (ImageView) convertView.findViewById(R.id.home_amc_movies_addmymovies_btn);
 			// The background shows remove or add according to isMovieAdded, and the tag gives the
 			// Data to the button's click handler.
 			holder.choiceBtn.setBackgroundResource(data.isMovieAdded() ? R.drawable.two_remove_movie_btn_selector : R.drawable.two_add_to_my_movies_btn_selector);
@@ -140,9 +134,57 @@
 			} catch(IllegalStateException e) {
 				Logger.easyLog("Image loader throws IllegalStateException", e);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row, builds its image view on the shared placeholder drawables and keeps the
+	 * looked-up children in a ViewHolder set as the row's tag, so a recycled row is rebound without
+	 * any further inflation or lookups.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) mcontext
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.home_my_amc_movie_row_new, null);
+		ViewHolder holder = new ViewHolder();
+		holder.txtUp = (TextView) row
+				.findViewById(R.id.home_amc_mymovieTitle);
+		holder.txtMiddle = (TextView) row
+				.findViewById(R.id.home_amc_movie_length_detail);
+		holder.txtDown = (TextView) row
+				.findViewById(R.id.home_amc_movie_releasedate);
+		holder.choiceBtn = (ImageView) row
+				.findViewById(R.id.home_amc_movies_addmymovies_btn);
+		holder.frameLayout = (FrameLayout) row.findViewById(R.id.home_amc_movieImage);
+		// The image view is built once per row, and adding it at index 0 makes the FrameLayout
+		// draw it beneath the frame's other children.
+		holder.webImageView = new WebImageView(mcontext, null, progressDrawable, errorDrawable, false);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		holder.webImageView.setLayoutParams(lp);
+		holder.frameLayout.addView(holder.webImageView, 0);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Empties a row for a missing entry, so a recycled row shows nothing of the movie it held
+	 * before. The views are hidden with INVISIBLE to keep the row's height, and both tags are
+	 * cleared so click handlers cannot act on the previous movie.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txtUp.setVisibility(View.INVISIBLE);
+		holder.txtMiddle.setVisibility(View.INVISIBLE);
+		holder.txtDown.setVisibility(View.INVISIBLE);
+		holder.choiceBtn.setVisibility(View.INVISIBLE);
+		holder.choiceBtn.setTag(null);
+		holder.webImageView.setVisibility(View.INVISIBLE);
+		holder.frameLayout.setTag(null);
 	}
 
 	class ViewHolder {
